The present recipe only accepts one orientation: the string has to sit in the top edge slot, with paper on the left, right and bottom. Anyone who lays the wrapping out with the ribbon on a different side, such as underneath or to one side, gets nothing, although it is clearly the same present. The recipe should accept the string on any one of the four edge slots, with paper on the other three. Corners, the centre item, the stored tag and what is left in the grid should all behave as they do now.

Right now the match is one long boolean expression that names every slot of the 3x3 grid by index. Slot 1 must hold Items.field_151007_F, and slots 3, 5 and 7 must hold Items.field_151121_aF. Slot 4 must be non-null, and slots 0, 2, 6 and 8 must be null. Because the string's position is written as a literal index, only one of the four symmetric layouts is accepted. The other three fail on the slot 1 check, or on the paper check for whichever slot the string moved to.

The need is simple: the ribbon should be allowed on any edge. What matters is exactly one string and three paper around the centre item, with empty corners. Where the string sits is only a matter of looks, and the recipe has no reason to care.

I could add three more copies of the long expression joined by ||, one per rotation. That quadruples an expression that is already hard to read, and every copy would need the same corner and centre checks. A small helper that counts is clearer. It checks that every corner is null and that the centre is non-null. Then it walks the four edge slots, counting string and rejecting anything that is neither string nor paper. It accepts only when the string count is exactly one. This also states the rule itself rather than a list of layouts.

To keep the slot indices in one place, I am introducing constants for the centre slot, the corner slots and the edge slots. The centre index is used in three spots today: the match, the write into tagStack, and both lines of func_179532_b that clear slot 4. Those should all refer to the same constant, so the helper and the remaining-items step cannot drift apart. The rest of the matching, from the new NBTTagCompound onward, stays the same. The centre stack is still written into a fresh compound and stored under "hidden_present" on outputStack.

The grid-size test stays where it is, as the first condition: func_70302_i_() must equal 9 before any slot is read. The helper therefore only runs on a nine-slot inventory, and indices 0 to 8 are always valid. func_194133_a still requires width times height of at least nine, which is unaffected.

I keep the emptiness checks exactly as they are written today, comparing against null for corners and edges and for the centre. This change is about orientation only. Any other reading of what counts as an empty slot would change which grids match in ways the task does not ask for.

As a first example, take string in slot 1, paper in 3, 5 and 7, a stack in 4 and null corners. The present expression matches. The new helper also matches: the corners are null, the centre is non-null, and the edges give a string count of one with no foreign items. The output tag is written the same way.

As a second example, take paper in slots 1, 3 and 5, string in slot 7, the same centre and null corners. Today this fails straight away because slot 1 is paper, not string. With the helper, all four edges are string or paper and the count is one, so it matches and produces the same present with the centre stack stored. A grid with string in both 1 and 7 and paper in 3 and 5 fails both before and after, because the count is two. A grid with something other than string or paper on an edge also fails both ways, since the helper returns false on the first foreign item.

Other parts must stay fixed as well. func_77572_b still returns a copy of outputStack, and func_77571_b still returns outputStack itself. The remaining-items step still fills each slot with ForgeHooks.getContainerItem and then clears the centre in both the grid and the result list. The only difference there is that index 4 comes from the constant. The comment in that step stays true. The comment above the match, which says "paper on three sides with an item on top", and the file header, which lists the exact slots for string and paper, both become false. They need rewording to say that the string may sit on any single edge.

A test should build a nine-slot crafting inventory and check three things. First, each of the four rotations matches and writes the centre stack under "hidden_present". Second, two strings, or four paper, do not match. Third, a non-null corner still rejects the grid. It should also confirm that a rotated match leaves the same remaining-items behaviour: the centre is cleared and the other slots receive their container items.

@@ -1,8 +1,9 @@
 /*
  * Recipe that wraps the item in the centre of a 3x3 grid into an IMC.item_present output and saves
- * that item under the "hidden_present" tag. The pattern is fixed by slot index, read row by row:
- * slot 1 holds Items.field_151007_F; slots 3, 5 and 7 hold Items.field_151121_aF; slot 4 holds
- * anything; the four corners are empty. Matching rewrites the shared output tag, so results taken
+ * that item under the "hidden_present" tag. The pattern is read by slot index, row by row: slot 4
+ * holds anything; the four corners are empty; of the four edge slots 1, 3, 5 and 7, exactly one
+ * holds Items.field_151007_F and the other three hold Items.field_151121_aF, so the ribbon may sit
+ * on any side. Matching rewrites the shared output tag, so results taken
  * afterwards carry the last matched centre item. The remaining-items step then takes that item out
  * of the grid.
  */
@@ -21,34 +22,58 @@
 public class RecipePresents extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 	
 	private ItemStack outputStack = new ItemStack(IMC.item_present);
+	
+	private static final int CENTRE_SLOT = 4;
+	private static final int[] CORNER_SLOTS = {0, 2, 6, 8};
+	private static final int[] EDGE_SLOTS = {1, 3, 5, 7};
 
 	@Override
     public boolean func_77569_a(InventoryCrafting inventory, World world) {
-        // Any item in the center, wrapped by paper on three sides with an item on top
-        if (inventory.func_70302_i_() != 9 ||
-        		!(inventory.func_70301_a(0) == null &&
-        				inventory.func_70301_a(1) != null && inventory.func_70301_a(1).func_77973_b() == Items.field_151007_F &&
-        				inventory.func_70301_a(2) == null &&
-        				
-        				inventory.func_70301_a(3) != null && inventory.func_70301_a(3).func_77973_b() == Items.field_151121_aF &&
-        				inventory.func_70301_a(4) != null && 
-        				inventory.func_70301_a(5) != null && inventory.func_70301_a(5).func_77973_b() == Items.field_151121_aF &&
-        				
-        				inventory.func_70301_a(6) == null &&
-        				inventory.func_70301_a(7) != null && inventory.func_70301_a(7).func_77973_b() == Items.field_151121_aF &&
-        				inventory.func_70301_a(8) == null)) {
+        // Any item in the center, wrapped by paper on three sides with string on the fourth side
+        if (inventory.func_70302_i_() != 9 || !matchesWrapping(inventory)) {
         	return false;
         }
         
         NBTTagCompound tagStack = new NBTTagCompound();
         // The centre stack is written into a fresh compound, so the output's tag never shares a
         // compound with an earlier match.
-        inventory.func_70301_a(4).func_77955_b(tagStack);
+        inventory.func_70301_a(CENTRE_SLOT).func_77955_b(tagStack);
         
         outputStack.func_77982_d(new NBTTagCompound());
         outputStack.func_77978_p().func_74782_a("hidden_present", tagStack);
     	
         return true;
+    }
+
+    /**
+     * Checks a nine-slot grid: empty corners, a filled centre, and the four edges holding exactly
+     * one string with paper on the other three, whichever side the string is on.
+     */
+    private static boolean matchesWrapping(InventoryCrafting inventory) {
+        for (int slot : CORNER_SLOTS) {
+            if (inventory.func_70301_a(slot) != null) {
+                return false;
+            }
+        }
+        
+        if (inventory.func_70301_a(CENTRE_SLOT) == null) {
+            return false;
+        }
+        
+        int ribbons = 0;
+        for (int slot : EDGE_SLOTS) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (stack == null) {
+                return false;
+            }
+            if (stack.func_77973_b() == Items.field_151007_F) {
+                ++ribbons;
+            } else if (stack.func_77973_b() != Items.field_151121_aF) {
+                return false;
+            }
+        }
+        
+        return ribbons == 1;
     }
 
 	@Override
@@ -81,8 +106,8 @@
         }
         // The centre slot is emptied in the grid and given no leftover, so its stack survives only
         // inside the output's tag.
-        inventoryCrafting.func_70299_a(4, null);
-        remaining.set(4, null);
+        inventoryCrafting.func_70299_a(CENTRE_SLOT, null);
+        remaining.set(CENTRE_SLOT, null);
 
         return remaining;
     }
